Splitting a component by folder only works at the level of the exact folder. A component whose files are spread over many nested folders, such as /src/main/java/a/ and /src/main/java/b/, breaks into one new component per leaf folder, which is rarely what a user wants. Users should be able to split by folder at a chosen depth, so that every subfolder falls into the group of its ancestor at that depth. Depth 1 should give one group per top-level folder. The existing exact-folder split must keep working as it does today.

The split criteria in this helper are plain functions from a FileVertex to a group key. Files that get the same key end up in the same new component, and files with no value fall into the NONE group. pathMapper is the folder criterion. It returns f.getPath() unchanged, or NONE when the path is blank. So two files are grouped together only when their folder strings are identical. On a component with a deep tree this gives one group per leaf folder: files in "/src/main/java/a/", "/src/main/java/b/" and "/src/test/" produce three groups. A user who only wants to separate main from test sources cannot ask for that.

What is missing is a way to choose how deep the folder key goes. I want a criterion that takes a depth and cuts each folder after that many segments. At depth 2 the three folders above become "/src/main/", "/src/main/" and "/src/test/", which gives two groups. At depth 1 all three become "/src/" and the split yields a single group.

A depth needs a parameter, so a constant Function field like the others cannot express it. I will add a static factory that returns a Function<FileVertex, String> of the same shape as pathMapper. Callers that pick a mapper and hand it to the split logic can then use it without any other change. I will not turn pathMapper itself into a method. Other code probably refers to the field by name, and the exact-folder behaviour has to stay as it is. The factory gets its own name instead of overloading pathMapper, so a field and a method with the same name do not sit side by side and confuse readers.

The cutting itself goes into a private helper. It walks the path, counts non-empty segments and stops at the separator that closes the segment at the requested depth. The separator stays in the key. That way the keys look like the folder strings already stored, and like the output of recomputePath, which also keeps the trailing '/'. I prefer a single pass over splitting and re-joining with StringUtils.split. Re-joining would rebuild the string and lose whether the original started or ended with a separator. Cutting a substring of the original keeps that exactly.

The edge cases follow from that loop. Empty segments, meaning a leading '/', doubled separators or a trailing '/', do not count, so "//src//main/" at depth 1 gives "//src/". If a folder has no more than depth segments, no closing separator is reached and the path is returned as is. "/src/main" at depth 2 stays "/src/main", and "/" stays "/". In those cases the key matches what pathMapper would give. A null path goes through as null and a blank one stays blank. Both then go through Opt.ofBlankString and become NONE, in the same way that pathMapper treats them; I expect Opt.ofBlankString accepts null, since pathMapper already passes getPath() to it directly. A depth below 1 has no sensible meaning, because the loop would never stop at a separator and would return every folder whole. The factory rejects it with an IllegalArgumentException when the mapper is built, not when a file is mapped.

The helper and recomputePath both depend on '/' being the folder separator. I will make that a shared private constant and have recomputePath use it in its lastIndexOf call. Its behaviour stays identical, since the character is the same. The "/" fallback string there stays as it is. The point is that the two places that interpret folder strings cannot drift apart.

The Javadoc of pathMapper currently says only "Splits by folder". That becomes misleading once there is a second folder criterion, so I will say that it splits by the exact folder and point to the depth-based variant.

Here are two worked inputs. The folder "/src/main/java/" under pathMapper gives "/src/main/java/". Under the new mapper at depth 2, the loop counts "src" when it reaches the '/' at index 4 and "main" at the '/' at index 9, then returns substring(0, 10), which is "/src/main/". At depth 5 the same folder has only three segments, so the full "/src/main/java/" comes back, the same as pathMapper.

A test should check these points. Sibling subfolders share a key at a shallow depth. Folders at or above the depth keep their exact string. Paths with a trailing separator and paths without one both behave as described. Null and blank paths map to NONE. Depth 0 and negative depths throw. A regression check on recomputePath with a few paths, for example "/a/b/" and "/a/c/" giving "/a/", would confirm that the shared constant changed nothing there.

Nothing else in this class needs to change. Merging, the comments and the other mappers are untouched. Whatever code offers split criteria to users will probably need to expose the new option and its depth. That lives elsewhere, and I still have to check how the criteria are chosen there.

@@ -30,6 +30,11 @@
     public static final String NONE = "none";
 
     /**
+     * Separator of the segments of a folder path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Splits by file extension (text after the last dot of the name).
      */
     public static final Function<FileVertex, String> extensionMapper = f -> Opt.ofBlankString(StringUtils.substringAfterLast(f.getName(), "."))
@@ -48,7 +53,8 @@
             .orElse(NONE);
 
     /**
-     * Splits by folder.
+     * Splits by exact folder: every distinct folder is its own group.
+     * See {@link #folderMapper(int)} to group subfolders with their ancestor.
      */
     public static final Function<FileVertex, String> pathMapper = f -> Opt.ofBlankString(f.getPath()).orElse(NONE);
 
@@ -56,6 +62,18 @@
      * Splits by file version.
      */
     public static final Function<FileVertex, String> versionMapper = f -> Opt.ofBlankString(f.getVersion()).orElse(NONE);
+
+    /**
+     * Splits by folder, grouping every subfolder with its ancestor at the given depth, e.g. at depth 1
+     * "/src/main/" and "/src/test/" both fall into "/src/". Files whose folder is no deeper than the depth
+     * are grouped by their exact folder, as with {@link #pathMapper}.
+     */
+    public static Function<FileVertex, String> folderMapper(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+        }
+        return f -> Opt.ofBlankString(truncatePath(f.getPath(), depth)).orElse(NONE);
+    }
 
     private OperationHandler() {
         throw new AssertionError();
@@ -124,6 +142,30 @@
      */
     public static String recomputePath(Collection<FileVertex> files) {
         final String common = StringUtils.getCommonPrefix(files.stream().map(FileVertex::getPath).toArray(String[]::new));
-        return Opt.ofBlankString(common.substring(0, common.lastIndexOf('/') + 1)).orElse("/");
+        return Opt.ofBlankString(common.substring(0, common.lastIndexOf(SEPARATOR) + 1)).orElse("/");
+    }
+
+    /**
+     * The folder cut after its first {@code depth} segments, keeping the separator that ends the last kept
+     * segment, e.g. "/src/main/java/" at depth 2 gives "/src/main/". Empty segments (leading, doubled or
+     * trailing separators) are not counted. A folder with at most {@code depth} segments is returned as is.
+     */
+    private static String truncatePath(String path, int depth) {
+        if (path == null) {
+            return null;
+        }
+        int segments = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != SEPARATOR) {
+                inSegment = true;
+            } else if (inSegment) {
+                if (++segments == depth) {
+                    return path.substring(0, i + 1);
+                }
+                inSegment = false;
+            }
+        }
+        return path;
     }
 }
